A NodeRegistry fills itself with operators and shapes keyed by name, but nothing can be read back out: it accepts registrations and offers no lookup. Callers should be able to get the registered object for an exact name, or null when there is none. They should also be able to list the registered names in registration order, and the registered objects of a given type. When two objects report the same name, the later one should win, and callers should be able to see which names were taken over that way. Existing construction and registration calls must keep working.

The registry is write-only today. The constructor hands each default entry to register, register calls put on nodesByName, and nodesByName is private. The header calls the class a per-instance lookup, but the class gives no way to look anything up. Whoever holds a registry can add to it and never ask it a question, so all the work of filling it is wasted.

The second weakness sits in the comment inside the constructor: if two entries report the same name, ObjectCache.put decides which one remains. While nobody reads the map, that vagueness costs nothing. Once a lookup exists, it becomes the most important rule in the class, because operators and shapes share one set of names and a clash would hand the caller the wrong object. So I want the rule settled here, in the same step that makes the contents readable.

That leads me to the backing map. I need retrieval, a stable order, and to know what a put displaced. A LinkedHashMap gives all three by contract: get returns the mapped value or null, iteration follows first insertion, and put returns the previous value. ObjectCache may offer some of this, but its name suggests a cache, and a cache can have eviction or ordering rules of its own. A registry must not lose entries, so I prefer the standard map over building on guesses about that class.

Swapping the type is safe for callers because the field is private and no method exposes it. I know that OperatorList and AppearanceBuilder each keep a NodeRegistry in a private field built with the no-argument constructor. That constructor stays, and so does the signature of register, so both compile as before and get a registry filled from the same defaults.

The central method is find, which takes a name and returns the stored Command or null. I choose null over an exception because an unknown operator name is an ordinary event when reading content, and the caller knows best whether to skip it or complain. The match is exact. PDF tells operators apart by case alone, with q saving the graphics state and Q restoring it, so any folding of case would merge operators that mean opposite things.

What find returns is the registered instance, not a copy. The comment on register already says that the map keeps the same instance and that its operands and state stay live, and a lookup that quietly copied would contradict that. It does mean that two lookups of one name give the same object, so operands added after the first are still there at the second. I state this in the method's comment, since it is the thing a new caller is most likely to trip over.

Listing the names is the natural companion, for instance to check coverage. I return an unmodifiable copy instead of a live key view. A live view would let a caller who registers something new while walking the names run into a ConcurrentModificationException, and an unprotected one would also let callers remove entries through it. Copying a small set costs little, and the result is a plain snapshot with one clear meaning.

Because the registry mixes operators with shapes, I also want a way to pull out one kind. findAll takes a class and returns every registered object that is an instance of it, subclasses included, in registration order. Class.isInstance and Class.cast do the work, so the caller gets a properly typed list with no unchecked cast. This list is fresh on every call and belongs to the caller, while the objects inside it are again the registered ones.

For clashes, I let the later registration win and remember the name. Refusing the second object with an exception is the obvious alternative, but the header says that further register calls may replace entries, so replacement is intended use. It could also make the constructor fail if two defaults happen to share a name, which probably has to be checked against the individual operator classes. Recording the name keeps construction working and still makes the clash visible through replacedNames.

The exact condition matters. A name is recorded only when put returns a non-null previous object that is not the same instance as the new one. Registering one object twice under one name is therefore no replacement. I compare by identity and not with equals, because two separate instances each carry their own operands, and dropping one of them is a real loss even if they happen to compare equal.

Take two commands, a and b, that both report the name "Foo" and are registered in that order on a registry where "Foo" is otherwise unused. Under the present lines, two put calls happen, ObjectCache settles the survivor, and the caller can learn nothing about it. Under the new ones, find("Foo") returns b, names() holds "Foo" once, in the place it took when a was registered, and replacedNames() contains "Foo". If only a is registered, twice, find("Foo") returns a and replacedNames() does not contain "Foo". A name nobody registered, say "Bar", gives null.

Some edges deserve care. A null argument to register still throws NullPointerException, since s.getName() is still the first thing evaluated, before either collection is touched. A command that reports a null name is different: LinkedHashMap accepts a null key, while how ObjectCache treats one still has to be checked. LinkedHashMap also does no locking. If ObjectCache does, sharing one registry between threads would lose that, though the two holders I know of each keep their own private instance.

Several comments have to move with the behaviour. The constructor remark about ObjectCache.put becomes false and has to state the new rule. The remark in defaultTypes says the grouping affects nothing but the order of registration, which remains true but now undersells it, because that order decides both the listings and the winner of a clash. Someone reordering the appends should read that on the spot. The ids field next to the map has no part in this, so I leave it alone.

Tests should pin down the contract and not the particular default names. I would check that find returns the same instance that was registered, that an unknown name gives null, and that names differing only in case stay apart. I would cover the clash in both forms, with two objects and with one object repeated. Further cases should show that a names() result does not grow after a later register and rejects modification, that findAll keeps registration order and includes subclasses, and that two registries return different instances for the same default name.

@@ -4,6 +4,9 @@
  * entry to register. register stores the object itself under getName(). Because defaultTypes
  * creates new instances on every call, two registries never share entries. The list order is the
  * order of the put calls. After construction, only further register calls add or replace entries.
+ * find, findAll, names and replacedNames read the registry back. They never change it and never
+ * create operators: the objects they hand out are the registered ones, while the collections
+ * around them are copies that a later register call does not touch.
  */
 package app.pdf.operators.content;
 
@@ -80,10 +83,16 @@
 import app.lib.core.pdf.content.stream.operators.textstate.SetHorizontalScale;
 import app.lib.core.pdf.content.stream.operators.textstate.SetLeading;
 import app.lib.core.pdf.content.stream.operators.textstate.SetWordSpacing;
-import app.crypto.cache.ObjectCache;
 import app.collections.generic.GrowableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each instance keeps its own map, and the map is fully filled before the constructor returns.
@@ -91,10 +100,17 @@
 public class NodeRegistry {
     /**
      * Maps an operator name to the registered object. Keys are read from getName() once, at
-     * registration time.
-     */
-    private ObjectCache<String, Command> nodesByName
-            = new ObjectCache<String, Command>();
+     * registration time. Iteration follows the order in which the names were first registered,
+     * and a replacing object takes over the place of the one it replaces.
+     */
+    private Map<String, Command> nodesByName
+            = new LinkedHashMap<String, Command>();
+    /**
+     * Names under which one object has taken the place of another, in the order in which that
+     * first happened.
+     */
+    private Set<String> replacedNames
+            = new LinkedHashSet<String>();
     private GrowableList<Long> ids = new GrowableList<Long>();
     
     public NodeRegistry() {
@@ -104,7 +120,8 @@
                 .resettableIterator(); iterator.hasNext();) {
             TreeNode m = (TreeNode) iterator.next();
             // TreeNode implements Command, so register accepts each entry as it is. If two
-            // entries report the same name, ObjectCache.put decides which one remains.
+            // entries report the same name, the later one remains and register records the name
+            // for replacedNames.
             this.register(m);
         }
     }
@@ -119,7 +136,9 @@
         GrowableList<TreeNode> types
                 = new GrowableList<TreeNode>();
         // Clip entries come first, then the color.model types. This grouping follows the imported
-        // packages and affects nothing but the order of registration.
+        // packages and affects nothing but the order of registration. Readers of the registry see
+        // that order: names and findAll follow it, and if two entries report the same name, find
+        // returns the one appended later.
         types.append(new ClipNonZero());
         types.append(new ClipEvenOdd());
         types.append(new ColorValues());
@@ -207,9 +226,58 @@
 
     /**
      * Stores s under s.getName(), and a null s throws NullPointerException on that call. The map
-     * keeps this same instance, not a copy, so its operands and state stay live in the map.
+     * keeps this same instance, not a copy, so its operands and state stay live in the map. A
+     * different object already stored under that name is dropped, and replacedNames() reports the
+     * name from then on. Registering the same object again under the same name changes nothing.
      */
     public void register(Command s) {
-        this.nodesByName.put(s.getName(), s);
+        String name = s.getName();
+        Command previous = this.nodesByName.put(name, s);
+        if (previous != null && previous != s) {
+            this.replacedNames.add(name);
+        }
+    }
+
+    /**
+     * Returns the object registered under exactly this name, or null if there is none. Case
+     * matters, because PDF has operators that differ in nothing else. The result is the registered
+     * instance itself, so operands added to it are still there on the next lookup.
+     */
+    public Command find(String name) {
+        return this.nodesByName.get(name);
+    }
+
+    /**
+     * Returns the registered objects that are instances of the given type, subclasses included, in
+     * registration order. The list is new on every call and empty if nothing matches. Its elements
+     * are the registered instances, as with find.
+     */
+    public <T> List<T> findAll(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Command node : this.nodesByName.values()) {
+            if (type.isInstance(node)) {
+                matches.add(type.cast(node));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the registered names in the order of their first registration. The set is an
+     * unmodifiable copy, so it is safe to call register while walking it.
+     */
+    public Set<String> names() {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<String>(this.nodesByName.keySet()));
+    }
+
+    /**
+     * Returns the names for which a later object has replaced an earlier, different one, whether
+     * among the default types or through a later register call. For these names find returns the
+     * object registered last. The set is an unmodifiable copy and is empty if no name was reused.
+     */
+    public Set<String> replacedNames() {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<String>(this.replacedNames));
     }
 }
